The rule for which section a teacher row belongs to is written out twice in the list adapter, once for each direction of the section lookup, so the two can drift apart. Keep it in one place, with every lookup result unchanged, including for missing rows.

The two lookups are inverses. getSectionForPosition turns a row into the code of its initial, and getPositionForSection finds the first row with that code. Today each fetches the item, checks it for null, reads getTeacherNameSpell and passes it to getStandingInitialChar. If someone changes how a row gets its section in only one of them, a section taken from a row may no longer lead back to the first row of its group. getSectionForPosition also spreads a single expression over two temporaries and two returns.

I want getSectionForPosition to be the only place that derives a section, and the scan to ask it for each row. A third private method would work too, but the public one already answers exactly this question, so another name would add nothing. In getSectionForPosition itself a conditional expression is enough; the constant 0 fits in a char, so the result widens to int just as the returned char does now.

The trap is the missing row. getSectionForPosition gives 0 for it, while the scan skips it altogether. If the scan only compared sections, asking for section 0 would start matching an empty row. So I keep the null check in the loop, at the price of a second getItem call per row, and leave a short comment saying why. The screens that use this adapter pass the result of getStandingInitialChar, which is probably never 0, but a section read from an empty position can be.

Take rows spelled "li", "zhang" and "zhao", with initials L, Z and Z. Position 1 gives 90 and section 90 gives position 1, under the present lines and the new ones alike. With a null item at position 0, getSectionForPosition(0) is 0 and getPositionForSection(0) is -1, again in both. A test should pin down those two cases, plus -1 for a letter that no row has.

@@ -87,13 +87,7 @@
     public int getSectionForPosition(int position) {
         // Returns 0 when there is no item at the position, which never equals a letter or '#'.
         StdTeachersVirtual item = getItem(position);
-        char initial;
-        if(item!=null) {
-            String spell = item.getTeacherNameSpell();
-            initial = getStandingInitialChar(spell);
-            return initial;
-        }
-        return 0;
+        return item != null ? getStandingInitialChar(item.getTeacherNameSpell()) : 0;
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -103,12 +97,10 @@
         // section, or -1 when none does.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            StdTeachersVirtual item = getItem(i);
-            if(item!=null) {
-                char initial = getStandingInitialChar(item.getTeacherNameSpell());
-                if (initial == section) {
-                    return i;
-                }
+            // A missing item has section 0 but belongs to no section, so it is never a match, not
+            // even when section 0 is asked for.
+            if (getItem(i) != null && getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
